The my-page header shows a fixed title and body, and a screen has no way to put anything of its own, such as a button or a summary row, under the body text. Content placed outside the header neither slides nor collapses with it. Let a screen supply optional content that appears below the body when the header is expanded, loses height and fades in step with the body, and is gone entirely, with nothing left to tap, once the header is fully collapsed. Screens that supply nothing must get exactly the header they have today.

The composable takes only scrollProgress and a modifier today. Everything under the title comes from a string resource, and the body text is the last thing in the inner column. A screen that wants a button or a short summary beneath that text has no place to hand it in, so the header cannot grow without its own code being changed for each screen.

Placing such content next to the header from outside does not solve it. As the comment at the top says, the column measures its own height, stores how far it may slide, and moves up by that distance scaled by scrollProgress. Content outside that column takes no part in the measurement, so it would need its own copy of the slide and collapse arithmetic and would drift as soon as either side changed. The content has to live inside the column.

The natural shape is an optional composable parameter on showHeader. I make it nullable with a null default and put it last. A call that passes only the progress, or the progress and a modifier, keeps compiling by position or by name, and a screen that wants the slot can use trailing lambda syntax. Null matters more than an empty lambda here, because the slot carries bottom padding, and an empty lambda would add blank space to every existing header.

The content should behave like the body, since the two sit together and a reader sees them as one block. The body does its work in a chain of clipToBounds and a layout modifier that measures at full size and then reports a height scaled by one minus the progress. For a body of 100px at progress 0.25 the reported height is 0.75 times 100, which is 75px, and placing it at the origin means the bottom gets cut while the top edge stays still.

I could copy that chain for the new content, but then two pieces of identical arithmetic would have to agree for the collapse to look right. So I move it into one private modifier extension, collapseHeight, and call it from both places. The body keeps the same order: padding first, then clipping, then the scaled layout. The multiplication, the roundToInt call and the PlaceAtOrigin placement are carried over as they stand, so the body still reports 75px for the example above and 100px at progress 0.

Wrapping the body and the slot in one shared collapsing column is the other obvious option. I reject it because it changes the body's look: one clip from the bottom would swallow the slot first and only then reach the text, and the body's own padding would be scaled along with everything else. With null content the result should not move by a pixel, and leaving the body as its own element is the simplest way to be sure of that.

For the slot itself, take content that measures 120px at progress 0.25. Today there is no way to pass it, so it contributes nothing. With the new parameter it reports 90px and its bottom padding is 12dp, three quarters of the full 16dp. At progress 0 it reports the whole 120px with 16dp beneath it, and at progress 0.5 it is down to 60px and 8dp.

The padding has to reach zero along with the height. The body's bottom padding already runs from 16dp to 0dp, and the slot uses the same interpolation. If it kept a constant 16dp, the header would hold a blank strip under the title near the end of the collapse, which would then vanish in one jump when the slot is dropped. With both going to zero, removing it at progress 1 changes nothing visible. The sides use the same 16dp as the body, so the edges line up.

Fading needs a slightly different route. The body fades by lowering the alpha of its text colour, which works because it is a single Text. The slot can hold anything, including images and buttons with their own colours, so I apply the alpha through graphicsLayer, which the file already imports. The value is again one minus the progress, so at 0.5 both the body text and the slot are at half strength.

At full collapse I leave the slot out of composition instead of keeping it at zero height. A control with zero height can still be a problem: Compose extends small touch targets beyond their bounds, and focus or accessibility traversal may still find it. The condition checks both that content exists and that the progress is below 1, so a progress of exactly 1 means the control is not there at all.

That choice has a cost. State remembered inside the slot is lost each time the header collapses completely and starts fresh when it opens again. A typed value or an open menu would therefore reset. For a button or a summary row this does not matter, and a caller who needs more can hoist the state. I state it in the parameter documentation, because it is the one behaviour that could surprise someone using the slot.

Progress outside 0 to 1 deserves a look. Above 1 the slot is simply absent, so its layout never computes a negative height. The body does get a negative bottom padding there today, for instance minus 3.2dp at 1.2, which Modifier.padding rejects with an exception, and I leave that alone, since it is separate from this need and callers probably keep the value in range. Just under 1, rounding brings the height to zero before the slot is removed: at 0.999 a 120px slot reports 0px.

The comments have to follow the code. The overview names the body as the only thing that loses height through the custom layout, which stops being the whole story, so it should mention the optional content as well. The explanation of the reduced height and the 75px example belongs with the shared modifier once the arithmetic lives there, and a short remark at the body is enough to point to it.

A Compose test should pin three things. With no content passed, the header's height at progress 0 and 0.5 should equal what it is now. With a fixed-height tagged box in the slot, the header should be taller by the box and 16dp when expanded, and by 75 percent of both at progress 0.25, give or take a pixel of rounding. At progress 1 the tagged node should not exist, and the header should be as tall as it is without any content.

@@ -3,8 +3,9 @@
  * the expanded layout and 1 the collapsed one. The top column measures its own height, stores how
  * far it may slide, and moves up by that distance scaled by scrollProgress. As progress grows, the
  * cover image fades, the rounded bottom corners and the divider shrink to nothing, and the body
- * text loses height through a custom layout that places it with PlaceAtOrigin. The logo sits
- * outside the sliding column, so it stays at the top-right corner while it shrinks.
+ * text and the caller's optional expandedContent lose height through collapseHeight, a custom
+ * layout that places them with PlaceAtOrigin. The logo sits outside the sliding column, so it
+ * stays at the top-right corner while it shrinks.
  */
 package app.mypage.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,10 +45,21 @@
 import dk.mitador.gocook.R
 import kotlin.math.roundToInt
 
+/**
+ * Shows the collapsible page header.
+ *
+ * @param scrollProgress 0 for the expanded layout, 1 for the collapsed one.
+ * @param modifier applied to the box that holds the sliding column and the logo.
+ * @param expandedContent optional content, such as a button or a summary row, shown below the
+ * body text. It loses height and fades in step with the body. At progress 1 it leaves the
+ * composition, so state that has to survive a full collapse must be hoisted by the caller.
+ * Null adds nothing to the layout.
+ */
 @Composable
 fun showHeader(
     scrollProgress: Float,
     modifier: Modifier = Modifier,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // Starts at 0, so nothing slides until the first size callback sets it; the offset lambda
@@ -111,10 +125,8 @@
                     color = AppTheme.colors.content.primary,
                     style = AppTheme.typography.headlineLarge,
                 )
-                // The text is measured at full size but reports only (1 - progress) of its height,
-                // and clipToBounds hides the rest. With a 100px body and progress 0.25, the
-                // reported height is 75px. Placing the text at the origin keeps its top edge
-                // fixed, so the cut happens at the bottom.
+                // The body is cut from the bottom as the header collapses, see collapseHeight. Its
+                // bottom padding shrinks to 0dp as well, so nothing of it remains at progress 1.
                 Text(
                     text = stringResource(R.string.my_page_header_body),
                     modifier =
@@ -124,21 +136,20 @@
                                 end = 16.dp,
                                 bottom = lerp(16.dp, 0.dp, scrollProgress),
                             )
-                            .clipToBounds()
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // Shrink the body's height as the header collapses
-                                layout(
-                                    width = placeable.width,
-                                    height = ((1 - scrollProgress) * placeable.height).roundToInt(),
-                                    placementBlock = PlaceAtOrigin(placeable),
-                                )
-                            },
+                            .collapseHeight(scrollProgress),
                     color = AppTheme.colors.content.primary.copy(
                         alpha = (1f - scrollProgress).coerceAtLeast(0f),
                     ),
                     style = AppTheme.typography.bodyLarge,
                 )
+                // Left out at progress 1, like the divider, so that controls in a fully collapsed
+                // header can take neither taps nor focus.
+                if (expandedContent != null && scrollProgress < 1f) {
+                    CollapsingContent(
+                        scrollProgress = scrollProgress,
+                        content = expandedContent,
+                    )
+                }
             }
         }
 
@@ -154,3 +165,51 @@
         )
     }
 }
+
+/**
+ * Lays out the caller's content below the body text and collapses it in step with that text.
+ *
+ * The paddings match those of the body. The bottom one runs from 16dp to 0dp, so the space taken
+ * here reaches zero together with the content's height.
+ */
+@Composable
+private fun CollapsingContent(
+    scrollProgress: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = lerp(16.dp, 0.dp, scrollProgress),
+            )
+            .graphicsLayer {
+                // The body fades through its text color, but arbitrary content needs a layer.
+                alpha = 1 - scrollProgress
+            }
+            .collapseHeight(scrollProgress),
+        content = content,
+    )
+}
+
+/**
+ * Measures the element at full size but reports only (1 - [scrollProgress]) of its height, and
+ * clips the rest.
+ *
+ * With a 100px element and progress 0.25, the reported height is 75px. Placing the element at the
+ * origin keeps its top edge fixed, so the cut happens at the bottom.
+ */
+private fun Modifier.collapseHeight(scrollProgress: Float): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Shrink the element's height as the header collapses
+            layout(
+                width = placeable.width,
+                height = ((1 - scrollProgress) * placeable.height).roundToInt(),
+                placementBlock = PlaceAtOrigin(placeable),
+            )
+        }
